When the user moves between rail entries, the highlight pill and tint jump from one entry to the next in a single frame. Fade both smoothly over about a quarter of a second, so the switch is easier to follow. Entries appearing for the first time and theme changes should still show their final colours immediately.

Both colours hang directly on the selected flag. tint is primary or onSurfaceVariant, and pill is primary at 12% alpha or Color.Transparent. When a caller flips selected, the next composition uses the other pair, with nothing in between. The file already imports fades and tween, so motion is not foreign to this row; the selection colours just have no part in it.

The obvious route is animateColorAsState on each value, but I see two drawbacks. It would also animate whenever the theme's own colours change, so a switch to dark mode would drag behind the rest of the screen. And Color.Transparent is black at zero alpha, so fading from it to primary passes through darkened shades. I prefer to animate one float between 0 and 1 and derive both colours from it. tint becomes a lerp from onSurfaceVariant to primary, and pill is always primary with its alpha scaled. The two stay in step, and a theme change takes effect in the composition that reads it.

Take an entry going from unselected to selected. Today the pill alpha is 0 and then 0.12, and tint is onSurfaceVariant and then primary. With the float, the alpha starts at 0, is 0.06 when the progress reaches 0.5, and settles at 0.12, while tint blends alongside it. tween eases by default, so progress 0.5 does not fall at exactly 125 ms. If selection flips back halfway, the float turns round from its current value and nothing jumps.

animateFloatAsState starts at its target, so an entry first composed as selected shows the full pill without a fade. Color is no longer needed for the pill, so its import probably goes; I should check that nothing else in the file uses it. The row recomposes on each frame of the fade, which is acceptable for something this small and brief. A test with a paused clock should pin the resting colours at both ends, with a small tolerance for rounding in lerp, plus an intermediate alpha strictly between 0 and 0.12, and the absence of a fade on first composition.

@@ -12,6 +12,7 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkHorizontally
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -26,10 +27,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -52,11 +54,17 @@
     icon: (@Composable () -> Unit)? = null,
     trailing: (@Composable () -> Unit)? = null,
 ) {
+    // Runs from 0 (unselected) to 1 (selected) and back. Only this fraction is animated, not the
+    // colours themselves, so a theme change still applies at once.
+    val selection by animateFloatAsState(
+        targetValue = if (selected) 1f else 0f,
+        animationSpec = tween(250),
+    )
     // The icon and the label share this tint.
-    val tint = if (selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant
-    // Primary at 12% alpha marks the selection; unselected rows get a transparent background that
+    val tint = lerp(MaterialTheme.colorScheme.onSurfaceVariant, MaterialTheme.colorScheme.primary, selection)
+    // Primary at 12% alpha marks the selection; at rest, unselected rows have zero alpha, which
     // draws nothing.
-    val pill = if (selected) MaterialTheme.colorScheme.primary.copy(alpha = 0.12f) else Color.Transparent
+    val pill = MaterialTheme.colorScheme.primary.copy(alpha = 0.12f * selection)
     // Modifier order matters here. The first padding is a margin outside the pill. Clipping comes
     // before background and clickable, so both the pill and the ripple keep the rounded corners.
     // The last padding insets the content. When collapsed it has no horizontal padding, so the
